The split scanner keeps reading while a product is shown, so a barcode still in front of the camera is looked up again and again. The product and its add button can vanish just as the shopper reaches for them, and the confirmation after adding does not last. We want the product to stay on screen while its own barcode remains in view, including after the screen is recreated. A different barcode must still be looked up at once, and the same product must be scannable again once its barcode has been out of view for a few seconds.

The trouble comes from two pieces of this activity that are each sensible alone. The state observer calls `scannerFragment.restartScannerPreview()` for every state except `Searching`, so the camera is live again as soon as a product is `Found` or `Added`. `onScanResult` then stops the preview and hands `result.contents` to `viewModel.onBarcodeRead`, whatever the contents are. Nothing compares the barcode with the one whose product is already displayed.

A shopper normally keeps the package in front of the phone while reading the price, so the next read is very likely the same barcode. The view model probably answers it by moving to `Searching` and then back to `Found`. In the observer, `product` is null for any state other than `Found` and `Added`, so the title and price are hidden, and the add button is visible only in `Found`. The lower half would therefore blink, and the button would be missing for part of each cycle.

The simplest remedy would be to leave the camera stopped while a product is displayed. That needs an explicit way to resume, which means a new control with its own text and layout, and it slows down the shopper who scans one item after another. I prefer to keep the camera running and make the screen recognise a repeat. A different barcode then goes straight to the lookup as it does now, with no extra tap.

Ignoring an equal barcode forever would be too strict, because someone may want to scan the same product a second time after adding it. So I treat a read as a repeat only when three things hold: a product is on screen, the barcode equals `lastBarcode`, and less than `HOLD_MILLIS`, 3000 ms, has passed since `lastSeenAt`. Each read refreshes `lastSeenAt`, so the hold lasts as long as the barcode stays in view and ends once it has been away for three seconds.

A held read causes no state change, so the observer will not run and will not restart the preview that `onScanResult` has just stopped. The activity has to do that itself. Restarting immediately would make the camera decode the same package in a tight loop, so I post the restart with a delay of `REARM_MILLIS`, 1000 ms. That leaves about two seconds of the hold for the camera to resume and decode again, which should be ample.

Take the barcode 0123456789012, read at clock value 10,000 ms, with its product displayed at 10,800. Suppose the camera reads it again at 11,200. Under the present lines that second read goes to `onBarcodeRead` like the first. Under the new ones the gap is 400 ms, so the read is held, `lastSeenAt` becomes 11,200, and the preview restarts at 12,200. If the package is then put away and comes back at 16,000, the gap is 4,800 ms and the lookup runs. Had another barcode arrived at 11,200, it would have been looked up right then.

A slow lookup needs care. If the read is at 10,000 and the product arrives only at 14,000, a repeat at 14,300 is 4,300 ms after the first read, and measuring from that read would let it through. The observer therefore also sets `lastSeenAt` whenever it displays a product, which makes the gap 300 ms. The same line runs for `Added`, so the confirmation gets a full hold from the moment it appears.

I limit the hold to states that carry a product. After `NotFound` or `NoStore` a further read of the same barcode may be a useful retry, and there is no product or button to protect, so those reads keep going to the view model exactly as they do today. That is why the condition uses `productOnScreen` rather than the barcode alone.

The delayed restart can collide with other events. If the shopper taps the add button during the one-second pause, the observer restarts the preview for `Added`, and the pending callback must not fire afterwards. I route the observer through `restartScanner`, which cancels the pending callback first, and `onScanResult` cancels it too before deciding anything. Otherwise a leftover callback could wake the camera in the middle of a lookup.

The callback must also not start the camera once the activity is paused. `onPause` removes it from the handler but leaves `rearmPending` set, and `onResume` schedules it again. The scanner fragment probably resumes its own camera as well, in which case one more restart should be harmless, though that is worth checking on a device. Without rescheduling, a pause at the wrong moment could leave a frozen preview.

Rotation recreates the activity while the view model keeps its state, so the product is displayed again but a plain field would have forgotten the barcode. I save `lastBarcode` in the instance state and read it back in `onCreate`. The timestamp does not need saving, because the observer sets it when it receives the product again. If the process was killed and the new view model starts without a product, `productOnScreen` stays false and the restored barcode holds nothing back. The intent builders that the search, cart and shopping list screens use are unaffected, since this is purely behaviour of the open scanner.

Tests should pin down that a second read of the same barcode while its product is shown does not reach the view model, and that the preview restarts after one second. They should also check that another barcode passes immediately, that the same barcode passes after three seconds without a read, and that a repeat after `NotFound` still passes. Two more cases deserve coverage: a lookup longer than the hold, and recreation with a product on screen. `SystemClock` and the main looper can both be advanced under Robolectric, so none of these needs real waiting.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -21,7 +24,8 @@
  * The product scanner as a split window: the camera in the upper half, the product read from the
  * last barcode in the lower half with its price at the store and a button that adds it to the
  * cart. Opened from the search bars, the cart and the in-store quick options; for a modify order
- * the product goes into the order's basket.
+ * the product goes into the order's basket. A product stays on screen while its own barcode is
+ * still in front of the camera; another barcode replaces it at once.
  */
 class SplitWindowCaptureActivity : AbstractFragmentActivity(), BarcodeScannerFragment.ScanResultListener {
 
@@ -32,12 +36,26 @@
 
     private lateinit var scannerFragment: BarcodeScannerFragment
 
+    private val scannerHandler = Handler(Looper.getMainLooper())
+    private val rearmScanner = Runnable { restartScanner() }
+
+    /** Whether a restart of the preview is due after a held read; survives a pause. */
+    private var rearmPending = false
+
+    /** The barcode last handed to the view model. */
+    private var lastBarcode: String? = null
+
+    /** When a barcode was last read or its product shown, in [SystemClock.elapsedRealtime]. */
+    private var lastSeenAt = 0L
+    private var productOnScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.split_window_capture_activity)
         viewModel.modifyOrder = intent.getBooleanExtra(EXTRA_MODIFY_ORDER, false)
         viewModel.modality = Modality.readFromIntent(intent)
         viewModel.fulfillmentType = FulfillmentType.byName(intent.getStringExtra(EXTRA_FULFILLMENT_TYPE))
+        lastBarcode = savedInstanceState?.getString(STATE_LAST_BARCODE)
 
         scannerFragment = supportFragmentManager
             .findFragmentByTag(BarcodeScannerFragment.FRAGMENT_SCANNER_TAG) as? BarcodeScannerFragment
@@ -70,19 +88,63 @@
                 is SplitWindowCaptureViewModel.State.Added -> state.product
                 else -> null
             }
+            productOnScreen = product != null
+            // The lookup may outlast the hold, so the hold counts from when the product appears.
+            if (productOnScreen) lastSeenAt = SystemClock.elapsedRealtime()
             title.text = product?.titleWithSize ?: ""
             price.text = product?.getPromoOrRegularDisplayPrice(viewModel.modalityType()) ?: ""
             val shown = if (product != null) View.VISIBLE else View.GONE
             title.visibility = shown
             price.visibility = shown
             addToCart.visibility = if (state is SplitWindowCaptureViewModel.State.Found) View.VISIBLE else View.GONE
-            if (state !is SplitWindowCaptureViewModel.State.Searching) scannerFragment.restartScannerPreview()
+            if (state !is SplitWindowCaptureViewModel.State.Searching) restartScanner()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (rearmPending) scheduleRearm()
+    }
+
+    override fun onPause() {
+        scannerHandler.removeCallbacks(rearmScanner)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_BARCODE, lastBarcode)
     }
 
     override fun onScanResult(result: Result) {
         scannerFragment.stopScannerPreview()
-        viewModel.onBarcodeRead(result.contents)
+        cancelRearm()
+        val barcode = result.contents
+        val now = SystemClock.elapsedRealtime()
+        val held = productOnScreen && barcode == lastBarcode && now - lastSeenAt < HOLD_MILLIS
+        lastSeenAt = now
+        if (held) {
+            // No state change follows a held read, so the preview is restarted from here.
+            scheduleRearm()
+            return
+        }
+        lastBarcode = barcode
+        viewModel.onBarcodeRead(barcode)
+    }
+
+    private fun restartScanner() {
+        cancelRearm()
+        scannerFragment.restartScannerPreview()
+    }
+
+    private fun scheduleRearm() {
+        rearmPending = true
+        scannerHandler.postDelayed(rearmScanner, REARM_MILLIS)
+    }
+
+    private fun cancelRearm() {
+        rearmPending = false
+        scannerHandler.removeCallbacks(rearmScanner)
     }
 
     override fun onPermissionDenied() {
@@ -92,6 +154,13 @@
     companion object {
         private const val EXTRA_MODIFY_ORDER = "com.taltelin.mobile.scan.EXTRA_MODIFY_ORDER"
         private const val EXTRA_FULFILLMENT_TYPE = "com.taltelin.mobile.scan.EXTRA_FULFILLMENT_TYPE"
+        private const val STATE_LAST_BARCODE = "com.taltelin.mobile.scan.STATE_LAST_BARCODE"
+
+        /** How long the barcode of the shown product must be out of view to be looked up again. */
+        private const val HOLD_MILLIS = 3000L
+
+        /** Pause before the camera reads again after a held read; well below [HOLD_MILLIS]. */
+        private const val REARM_MILLIS = 1000L
 
         /**
          * The scanner for the cart of the active modality. [componentName] names the screen that
